Tweets often contain web or email addresses, but the row shows them as plain text, so a reader cannot open a shared article from the timeline. Addresses in the tweet text should be tappable links. They should stay readable against the themed bubble.

Today the row sets the tweet text with a plain `setText(content)`. `content` is already HTML-unescaped in the constructor, so nothing more happens to it. `getViewElement` only gives the content view the theme text color. A tweet carrying a web address therefore renders it as inert characters. Take the content "a &amp; b". It becomes "a & b" and shows the same before and after this change, because it has no addresses. A tweet whose text contains a web address shows it as plain text today. After the change, that address becomes an underlined span that opens when tapped.

There are two obvious ways to do this. One is to call `Linkify.addLinks` in `makeView` after every `setText`. The other is to set an auto-link mask once on the `TextView`. `getViewElement` already holds per-view setup that runs once per inflated row, so the mask belongs there. `TextView` then applies it on every later `setText` by itself, and `makeView` stays as it is. It probably matters that `getViewElement` runs before `makeView` for a fresh view. I still need to check that the adapter calls them in that order, since the mask only affects text set after it.

I limit the mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone-number detection misfires on digits that are common in tweets. Turning @mentions or hashtags into links would need a destination address, and that is out of scope here. The default link color would ignore the theme, so I also set `setLinkTextColor(Theme.bubbleTextColor)`. The underline still marks the link. The class header comment describes what `getViewElement` applies, so it has to mention the linking as well. The only new import is `android.text.util.Linkify`.

There are some edge cases. A null `content` is fine, because `TextView` treats null text as empty. Once a row has shown a link, `TextView` keeps the link movement method on that view. A reused row without links may therefore still take touches on the text area. That should be checked against the list's item click handling. A test should bind a tweet containing an address and assert that the content view's text carries a URL span. It should also bind one without an address and assert that no spans are present.

@@ -1,15 +1,16 @@
 /*
  * Binds a tweet-style row showing an avatar, a username, a date and text content. The constructor
  * unescapes the content's HTML once, so each bind sets text that is ready to show. getViewElement
- * looks up the views once per inflated row, then applies theme colors and a bubble background
- * whose alpha comes from configuration. makeView fills the views and hides the avatar when there
- * is no URL.
+ * looks up the views once per inflated row, then applies theme colors, a bubble background
+ * whose alpha comes from configuration, and automatic linking of web and email addresses in the
+ * content. makeView fills the views and hides the avatar when there is no URL.
  */
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,13 @@
         viewElement.content.setTextColor(Theme.bubbleTextColor);
         viewElement.date.setTextColor(Theme.bubbleTextColor);
 
+        // Web and email addresses in the tweet become tappable links. TextView applies the mask on
+        // every setText, so makeView needs no extra work; links keep the bubble text color so they
+        // stay readable on the tinted background.
+        viewElement.content.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        viewElement.content.setLinksClickable(true);
+        viewElement.content.setLinkTextColor(Theme.bubbleTextColor);
+
         // SRC_IN keeps the background drawable's shape but paints it entirely in the bubble color
         // at the configured alpha.
         viewElement.main.getBackground().setColorFilter(Theme.getBubbleBackground(configuration.components.twitter.backgroundAlpha), PorterDuff.Mode.SRC_IN);
